A single failed API call while polling a digital-wallet payment currently ends the polling, so a brief network fault can leave a payment that goes through unconfirmed at the till. An isolated API failure should be tolerated: the same query should be tried again a few times at the polling interval. Only repeated failure should end polling, reported as today. Every failed call should still be logged.

Each round makes exactly one call to icbcClient.execute. As the comment above it says, an IcbcApiException from that call goes to the inner catch, and the file header states that an API exception ends polling. A thrown exception says nothing about the payment, though. It means only that this query got no usable answer, so treating it as final abandons a payment that may already be paid or still be in progress.

I want the failure absorbed where it happens, around the execute call. The alternative is to let the catch start another round through payUtil.queryOrderECNY, as pending states do. That path is tied to the stop check and its callback, which I would have to duplicate or pull apart, and a permanently failing call, such as one with a bad key, would then repeat until the stop check gives up. A small bound of three attempts per round covers a short fault and still surfaces a lasting one. The exception from the last attempt is rethrown unchanged, so it reaches the same inner catch as now.

Take a round whose first call throws and whose second returns a response with trade state 1. At present the first exception leaves the try block and the paid state is never read. With the retry, the first failure is logged, the thread sleeps for payUtil.getCurrentIntervalMills(), and the second response is handed back as if it had been the only one. If all three calls throw, there are two sleeps and the third exception goes to the inner catch. If the first call succeeds, there is no sleep and nothing extra is logged.

Some details matter here. The message id comes from the current time, so I build it inside the loop and each attempt gets its own instead of reusing the first. The request object is reused, which should be safe because it only carries the query parameters, though I still have to check that the client does not alter it. Failures before the last are saved with pass flag 0, and I leave the last one to the inner catch so that it is probably not recorded twice. An interrupt during the wait is an InterruptedException, so it goes past the inner catch to the outer one, like any other non-API failure. The cost is that a lasting API fault is reported two intervals later, and a cancellation made during those waits is not noticed until the attempts finish.

The header needs to say that an API exception ends polling only after the attempts run out. A test with a stubbed client should pin down three cases: one failure then an answer gives the normal outcome with one failure entry, three failures give exactly three calls and one error report, and an immediate answer gives one call with no wait.

@@ -4,8 +4,9 @@
  * builds a signed client from payUtil.wallet, sends one order-query request, saves the exchange
  * via payUtil.saveLogWithPass, then maps tradeState. State 1 ends with onSuccess, and any other
  * state ends with onFail. States 2 and 6 continue polling through payUtil.isNeedStop, a sleep of
- * getCurrentIntervalMills() and payUtil.queryOrderECNY. A non-zero return code, an API exception
- * or any other exception also end polling.
+ * getCurrentIntervalMills() and payUtil.queryOrderECNY. A query that throws an API exception is
+ * sent again, up to MAX_QUERY_ATTEMPTS times in one round, before that exception ends polling. A
+ * non-zero return code or any other exception ends polling at once.
  */
 package com.dranevex.android.ui.cash.util.payutils;
 
@@ -65,6 +66,33 @@
      */
     private final TpPayUtil.BarcodePayCallback barcodePayCallback;
     private final double amount;
+    /**
+     * How many times one round sends its query before an IcbcApiException ends polling.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Sends the query and, when the API call throws, sends it again after one polling interval.
+     * Failures before the last attempt are logged here; the last one is rethrown for the caller
+     * to log and report.
+     */
+    private MybankPayDigitalWalletOrderqueryResponseV1 executeQuery(
+            DefaultIcbcClient icbcClient, AbstractIcbcRequest request)
+            throws IcbcApiException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The second argument is a message id from the current time, new for each attempt.
+                return (MybankPayDigitalWalletOrderqueryResponseV1) icbcClient.execute(request, "" + System.currentTimeMillis());
+            } catch (IcbcApiException e) {
+                if (attempt >= MAX_QUERY_ATTEMPTS) {
+                    throw e;
+                }
+                payUtil.saveLogWithPass(oid, "query", new TpPayLog(request, null, new TpPayLogError(e)), 0, e.getMessage());
+                Logger2.record(e.getMessage());
+                Thread.sleep(payUtil.getCurrentIntervalMills());
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -111,9 +139,9 @@
                 Logger2.record( JSON.toJSONString(request));
             MybankPayDigitalWalletOrderqueryResponseV1 response;
             try {
-                // The second argument is a message id from the current time. IcbcApiException goes
-                // to the inner catch; anything else goes to the outer one.
-                response = (MybankPayDigitalWalletOrderqueryResponseV1) icbcClient.execute(request, "" + System.currentTimeMillis());
+                // An IcbcApiException from the last attempt goes to the inner catch; anything
+                // else, including an interrupted wait between attempts, goes to the outer one.
+                response = executeQuery(icbcClient, request);
                 Logger2.log( com.alibaba.fastjson.JSON.toJSONString(response));
 
 
